In the table view controller, announcing the current row is spelled out twice: once when the tab regains focus and once when the table selection changes. A change to one can silently miss the other. Keep that sequence in a single place, with behaviour and error messages unchanged.

Both tabFocusGained and the selection listener end in the same four calls: setActions, selectionChanged with selectedRow, setChanged, and notifyObservers with the node for selectedRow. The order matters, because the actions and the subclass hook are brought up to date before observers hear anything, and setChanged has to precede notifyObservers or the notification is dropped. Nothing ties the two copies together, so a later adjustment to one could leave a tab announcing its row differently on focus than on selection.

I want one private method, publishSelection, that holds the four calls in their present order and reads the selectedRow field, as both places do now. Having the focus handler go through the listener instead would be wrong: the listener first updates selectedRow and selectedObject, while the focus handler only re-announces what is already stored. I keep the method private because subclasses such as ActivityViewTabController extend this controller and already have selectionChanged as their hook; a second overridable point would only blur that.

The try blocks stay with the callers. The two catch clauses report different texts, "Error regaining tab focus" and "Error selecting table view row", and an exception thrown inside the shared method still reaches whichever caller invoked it. If selectionChanged throws, observers are not notified, exactly as today. The method needs no throws clause, since none of the four calls should declare a checked exception; setChanged and notifyObservers are probably the standard Observable ones, which compiling will confirm.

With selectedRow at 3, either path now calls selectionChanged(3) and notifies with model.getNode(3), and through the shared method it does the same. With no selection, selectedRow is -1, and both forms pass -1 to selectionChanged and to getNode. A test could use a small subclass that records calls plus an observer, and check that regaining focus and changing the selection each give one selectionChanged call followed by one notification, for a selected row and for a cleared selection.

@@ -211,13 +211,21 @@
 	@Override
 	protected void tabFocusGained() {
 		try {
-			setActions();
-			selectionChanged(selectedRow);
-			setChanged();
-			notifyObservers(model.getNode(selectedRow));
+			publishSelection();
 		} catch (Exception e) {
 			Main.showException("Error regaining tab focus", e);
 		}
+	}
+
+	/**
+	 * Updates the actions for the currently selected row and announces this
+	 * row to the subclass and to the observers.
+	 */
+	private void publishSelection() {
+		setActions();
+		selectionChanged(selectedRow);
+		setChanged();
+		notifyObservers(model.getNode(selectedRow));
 	}
 
 	protected abstract void initTable();
@@ -245,10 +253,7 @@
 					selectedRow = -1;
 					selectedObject = null;
 				}
-				setActions();
-				selectionChanged(selectedRow);
-				setChanged();
-				notifyObservers(model.getNode(selectedRow));
+				publishSelection();
 			} catch (Exception ex) {
 				Main.showException("Error selecting table view row", ex);
 			}
